Calling `FlatWorldModule.init(GameMode)` a second time is not harmless. The general init ignores every call after the first, but this overload does its work before that check. On each call it registers the "msb3:full_bright" dimension type again and creates a full flat world, which is then thrown away. The discarded world is never used, and the repeated registration may fail or replace the existing entry. Repeat calls should do nothing, as they do for the general init. A first call must still build, register and spawn exactly as it does today.

Today the convenience overload `init(GameMode)` does three things in order. It registers a dimension type under "msb3:full_bright" with ambient light 2.0. It wraps that in a custom chunk loader that fills y 0 to 10 with bedrock, stone, dirt and grass. Then it calls `factory.createWorldSync()` and passes the result on to `init(GameMode, World, Pos)`. Only that second method checks `used`, and only it is synchronized. All the costly, side-effecting work happens before anything asks whether the module is already set up.

The method's own doc comment admits this: "the world is created even if init already ran." So the weakness is known, and it is a real one. A world from `createWorldSync()` is almost certainly a live instance that the server tracks. If the guard then returns early, that instance is never handed to anyone. The join listener keeps pointing at the first world, and `getWorld()` returns the first world as well. The second world just sits there. The registry call is also repeated with the same key each time. Depending on how the dimension registry treats a duplicate key, it probably either throws or quietly replaces the entry that the first world was built on. Neither outcome is something a caller of a "set up the default flat world" helper expects.

This can happen in practice. Both the default bootstrap and the test server call `FlatWorldModule.init(GameMode.CREATIVE)`. If those paths ever meet in one process, for example a test harness that also runs the bootstrap, the second call repeats all of the work.

The fix I want is simple. The overload checks `used` before it builds anything, and it returns at once if the module is already set up. To keep the check and the build from racing, the overload itself becomes `synchronized`. Both methods are static and synchronized, so both take the lock on the class object. That lock is reentrant, so when the overload calls the general init while holding it, there is no deadlock. Two threads calling `init(GameMode)` at the same time can no longer both see `used` as false and both build a world. The first one builds and sets `used` inside the general init. The second one waits, then sees `used` as true and returns.

I also want the world construction moved out of the public method into a private helper, `createFlatWorld()`, that returns the `World`. The overload body then reads as: check, build, hand off. The dimension registration, the chunk loader and the `createWorldSync()` call stay exactly as they are, byte for byte, inside the helper. The layer layout and the ambient light do not change. Only the final statement changes: it now returns the world instead of passing it on. The spawn position comment and the `new Pos(0.0d, 11.0d, 0.0d)` move up into the overload, next to the call that uses them.

I considered another route: leave the overload alone and make the general init tear down a world it rejects. That would still register the dimension type twice. It would also mean creating and then destroying an instance for no reason. It could even destroy a world that a caller built on purpose and passed to the three-argument overload. Checking before building is cheaper and has no such risk. Another option was to look the dimension up and register it only if it is missing. That would solve the registry half but not the orphaned world, so it is not enough on its own.

Two edge cases need care. The first is what happens if building the world fails. `used` is only set inside the general init, after `createFlatWorld()` has returned. So if registration or world creation throws on the first call, `used` stays false and a later call can try again. That matches today's behaviour, where a throw also left `used` untouched. The second is mixing the two overloads. If someone first calls `init(gameMode, world, spawnPos)` with their own world and then calls `init(GameMode)`, today the second call registers the dimension and builds a flat world that is dropped. After the change it returns immediately, without registering "msb3:full_bright" at all. That is the intended meaning of "already initialized", and the general init's comment, "Only the first call registers the join listener and sets the world; later calls change nothing", stays accurate.

For a first call, nothing a caller can see changes. `getWorld()` returns the flat world, and its instance still reports "msb3:full_bright" as the dimension name, which the world test checks. Players still get the configured game mode and a respawn point of x 0, y 11, z 0, just above the grass at y 10. The command test places an entity at y 12 on that world's instance, and that also behaves as before.

Here is an example. Take two calls, `init(GameMode.CREATIVE)` and then `init(GameMode.SURVIVAL)`. Under the present lines, the second call goes to the registry again with "msb3:full_bright" and runs `createWorldSync()` a second time. Only then does it reach the `used` guard and return. Players still join the first world in creative, and a second flat world exists for nothing. Under the new lines, the second call sees `used` as true and returns before touching the registry or the factory. Players still join the first world in creative, and only one world exists.

The doc comment on the overload has to change, because its second clause describes exactly the behaviour being removed. It now says that when init already ran, nothing is built, no dimension type is registered and no world instance is created. The new helper gets a short comment saying it is meant to run only from that first call.

A test should pin down that calling `init(GameMode)` twice leaves `getWorld()` returning the same object both times and throws nothing. Where possible, it should also check that the number of instances the server tracks does not grow on the second call. A second test should pass a custom world through the three-argument overload first and then call `init(GameMode)`. It should check that `getWorld()` is still the custom world.

@@ -29,10 +29,23 @@
     }
 
     /**
-     * Builds a bright flat world, then hands it to the general init; the world is created even if
-     * init already ran.
+     * Builds a bright flat world, then hands it to the general init. If init already ran, nothing is
+     * built: no dimension type is registered and no world instance is created.
      */
-    public static void init(GameMode gameMode) {
+    public static synchronized void init(GameMode gameMode) {
+        if (used) {
+            return;
+        }
+
+        // Spawn at y 11 puts players directly on the grass layer at y 10.
+        init(gameMode, createFlatWorld(), new Pos(0.0d, 11.0d, 0.0d));
+    }
+
+    /**
+     * Registers the bright dimension type and creates the flat world on it. Must only run once, from
+     * the first call of {@link #init(GameMode)}.
+     */
+    private static World createFlatWorld() {
         var brightFullDimension = MinecraftServer.getDimensionTypeRegistry().register(
                 "msb3:full_bright",
                 DimensionType.builder()
@@ -70,8 +83,7 @@
             }
         });
 
-        // Spawn at y 11 puts players directly on the grass layer at y 10.
-        init(gameMode, factory.createWorldSync(), new Pos(0.0d, 11.0d, 0.0d));
+        return factory.createWorldSync();
     }
 
     public static synchronized void init(GameMode gameMode, World world, Pos spawnPos) {
